The photo-to-video decoder ignores cancellation. Once its frame loop starts, it always draws and swaps every frame until it reaches the configured duration. This happens even if the recording is stopped through the shared cancelled flag, or the decoding thread is interrupted. The same goes for a stop that comes while it waits for the encoder to start: it still builds the EGL surface and runs the whole loop.

The decoder should notice a stop between frames and on the way in, and end promptly. A stopped run should not be logged as done, and an interrupt should surface as an interruption.

The decoder's job is to produce a fixed number of frames. For each index it calls `listener.onFrameAvailable(null, i)` and then `renderFrame(i * previous)`, which sets the presentation time and swaps buffers on the encoder's input surface. The frame count is `duration * fps`. With a maximum duration of 10 that is 10 frames spaced 1,000,000,000 ns apart. With a duration of 3 it is 15 frames spaced 200,000,000 ns apart. The loop has no exit other than reaching `frameCount`.

The class holds an `AtomicBoolean cancelled` that is shared with the recorder, which passes its own `syncStopped` into the constructor. The only thing this class does with it is set it to true in `release()`. Nothing here ever reads it. If the recorder flags a stop in the middle of the loop, the decoder keeps calling the render callback and pushing frames into an encoder that is trying to shut down. It only notices when the loop ends on its own.

Interruption has the same gap. `decode()` and `decodePhotos()` both declare `throws InterruptedException`, but nothing in the frame loop can throw it. Only the initial `startLatch.await` responds to an interrupt. A thread interrupted during rendering just carries on.

There is also a window before the loop. If the stop comes while the decoder is blocked on the start latch, the await still returns normally once the encoder signals. The code then creates the `EglCore`, makes it current, calls `listener.onStart()` and runs every frame, all for a recording that has already been abandoned.

I want one small private check that both entry points use. It should first call `Thread.interrupted()` and throw an `InterruptedException` if the thread was interrupted. Throwing matches the signatures already declared, and using `interrupted()` rather than `isInterrupted()` clears the flag, which is the normal convention when turning an interrupt into the exception. After that the check returns `cancelled.get()`. A cancelled run is an expected outcome, not an error, so it returns quietly rather than throwing. Cancellation probably already goes through the normal `release()` path in the base class, which releases the `EglCore` if one was created.

I call the check in two places. The first is right after the start latch, before the `EglCore` is created. If it reports a stop there, `decode()` appends a note to the log and returns without touching EGL. `eglCore` is still null at that point, and `release()` already guards against that. The second is at the top of each loop iteration, before `onFrameAvailable`. A stop then prevents the next callback and swap rather than arriving halfway through a frame.

An alternative is to check only in `renderFrame`. That would still invoke the callback for a frame that is never swapped, so the loop is the right place. I also considered polling the flag once per frame from the callback side, but the callback is the recorder itself. The decoder owns the loop and should own the decision to stop it.

The log also changes. Today ` done()` is appended unconditionally after the loop. When the loop exits early, I append the frame index where it stopped and return, so ` done()` only appears for a complete run. Take duration 10 with cancellation set after frame 3 has been swapped. Today frames 4 through 9 are still drawn, with presentation times up to 9,000,000,000 ns, and the log ends in ` done()`. With the check, the test at i = 4 sees the flag, no further callback or swap happens, and the log reads ` cancelled at:4`. For an uncancelled duration-3 run, all 15 frames are produced with the same times as before and the log still ends in ` done()`.

The interval, frame count and timestamps stay exactly as they are. The class header comment needs updating to say that the loop honours the flag and interrupts, since it currently describes `cancelled` only as something release sets.

A test should pin down three things. Setting `cancelled` from the render callback at a given index must stop any further `onFrameAvailable` calls. Setting it before the start latch opens must mean `onStart` is never called. Interrupting the thread mid-loop must make `decode()` throw `InterruptedException`. A normal run must still deliver `duration * fps` callbacks.

@@ -1,8 +1,9 @@
 /*
  * Produces a video from a fixed number of frames without decoding anything. After the same format
  * and start handshake with the encoder session, it binds EGL to the session's input surface. It
- * then swaps frames at evenly spaced times, letting the RenderCallback draw each one, and release
- * sets the shared cancelled flag.
+ * then swaps frames at evenly spaced times, letting the RenderCallback draw each one. The frame
+ * loop stops early once the shared cancelled flag is set or the thread is interrupted, and
+ * release sets the cancelled flag.
  */
 package app.audio4;
 
@@ -40,6 +41,11 @@
         if (!startLatch.await(5L, TimeUnit.SECONDS)) {
             throw new TimeoutException("Wait eglContext timeout!");
         }
+        if (checkStopped()) {
+            // Stopped while waiting for the encoder; skip EGL setup and rendering entirely.
+            log.append(" stopped before start");
+            return;
+        }
         this.eglCore = new EglCore(this.session.getInputSurface());
         boolean success = this.eglCore.makeCurrent();
         log.append(" makeCurrent:").append(success);
@@ -66,6 +72,12 @@
         Logger.debug("PhotoDecoder", "totalFrames:" + frameCount);
 
         for (int i = 0; i < frameCount; ++i) {
+            // Check before drawing so a stop never leaves a frame half delivered.
+            if (checkStopped()) {
+                Logger.debug("PhotoDecoder", "cancelled at frame:" + i);
+                log.append(" cancelled at:").append(i);
+                return;
+            }
             // The frame index, not a time, is passed as the second argument, and the texture
             // argument is null.
             listener.onFrameAvailable(null, i);
@@ -74,6 +86,17 @@
         log.append(" done()");
     }
 
+    /**
+     * Returns true once the shared cancelled flag is set. Throws if the current thread has been
+     * interrupted, clearing the interrupt status as it does so.
+     */
+    private boolean checkStopped() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("PhotoDecoder interrupted");
+        }
+        return cancelled.get();
+    }
+
     protected void renderFrame(long timeNs) {
         eglCore.setPresentationTime(timeNs);
         eglCore.swapBuffers();
